When background work on the login screen fails, whether checking the session, fetching policy, preparing the chosen institution, logging out after declined terms, verifying cookies or checking the terms, the error goes to its handler with nothing to say which step failed or for which institution. Several handlers are told apart only by a number, so a failed sign-in is hard to trace. Each such failure should leave a readable warning in the device log naming the step, the institution id if there is one, and the error. Handlers must still receive the same error on the same thread, and cookies, addresses, user names and passwords supplied to these steps must not be added to the message.

Six pieces of background work start in this presenter, and all have the same shape: a source or a handler runs on the io scheduler, and whatever it throws travels down the chain to the subscriber or error callback at the end. Nothing along the way says what was being attempted. LoginObserver is built with no arguments at all, AllyDataSubscriber2 gets the presenter and a 3, and MultiModeCallback gets a 26 or a 29. The throwable is the only evidence, and a timeout looks the same whichever step it comes from.

The cause is that the knowledge sits in the wrong place. The method that builds the chain knows that it is fetching policy or verifying cookies, while the object that receives the error has at most a mode number to go by. What those handlers do with the error lives in their own classes and still has to be checked, but none of them is handed the name of the step. The presenter is therefore where that context can be attached, and it can be done without touching any handler.

The most obvious alternative is to wrap each error in a new exception with a better message. I decide against it because the handlers probably look at the error's type, for instance to tell a connection problem from a rejected login, and a wrapper would break such a check without any compile error. The requirement that the handlers see what they see today rules it out. Observing the error as it passes, through doOnError, leaves the very same object to continue downstream.

The other alternative is a new error callback per chain that writes the message and then delegates. That suits showInstitution, the logout and verifyCookies, which already pass an error callback, but not the session, policy and terms chains, which pass a whole observer or subscriber. I would end up with two mechanisms for one purpose. A single doOnError action, made by one small private method that takes the step's name, fits all six chains equally.

Where the action sits in the chain matters. I place it before observeOn wherever delivery moves to the main thread, so the warning is written where the source fails and the main thread does no extra work. In fetchPolicy that means ahead of observeOn even though subscribeOn comes later, because subscribeOn governs the source from any position. The subscribers themselves stay on the thread they have now, including LoginObserver, which has no observeOn and keeps running on io.

showInstitution needs a closer look, since two handlers share MultiModeCallback 29: mode 6 on io and mode 5 on the main thread. With the action directly after the mode 6 call, an exception from mode 6 is reported under the step's name, while one from mode 5 goes to the callback as today. That is the right boundary for background work, and it has a useful side effect: the presence of the warning tells the two apart. I say so in the comment there, because it is not obvious from the chain.

The institution belongs in the message because policies and cookie checks probably differ between institutions, so the step's name alone is only half the answer. I read it when the chain is built, not when the error arrives. The presenter's institution is a mutable field and the failure surfaces later on another thread, by which time the user may have picked a different school. Reading it late could blame the wrong one. Building the text up front costs one short string per step.

Some steps can run with no institution. The decline path already asks hasInstitution before touching the field, and I use the same test, falling back to the words "no institution id". I choose that wording over something like "no institution chosen" because hasInstitution probably also rejects an institution whose id is empty, and the message should be true in both cases. It also means that building the message cannot itself fail on a missing institution.

What stays out of the message is as deliberate as what goes in. verifyCookies receives a url and cookies, and subscribeLoginPolicy receives a user name and password; none of these is passed to the reporting method. fetchPolicy takes a parameter called sessionId, although I know LoginPresenterHandler passes the institution's id there. Since the name promises a session, I do not print the argument and rely on the institution field instead. The error's own text is printed as it is, so whether the sources put request details into it is worth checking.

I append the error's string form to the message as well as passing the throwable to Log.w. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest failure on a login screen. Without the appended text such a warning would name the step and then say nothing about the cause.

Take fetchPolicy with institution id "1042" and a source that fails with an IOException whose message is "timeout". Under the present lines AllyDataSubscriber2 receives that IOException on the main thread, and the chain leaves no other trace. Under the new lines it receives the same IOException on the same thread, and before that the log holds "Login step failed: fetch policy (institution 1042): java.io.IOException: timeout", followed by the stack trace.

Take also a user who declines the terms with no institution set, where the logout fails with an IllegalStateException saying "closed". Today MultiModeCallback 26 gets the exception and the view is reset regardless. Afterwards both still happen, and the log also reads "Login step failed: log out after declined terms (no institution id): java.lang.IllegalStateException: closed". The comment above that call says the result is ignored, which is still so for success, so I extend it to mention that a failure is reported.

A test should pin down three things. Each failing source yields one warning with the right step name and the institution id that was current at the start, even if the field changes before the failure. The object reaching the handler is the same instance the source threw. A successful run writes no warning. For verifyCookies I would also assert that neither argument appears in the message when the source throws an error with unrelated text. A failure inside mode 5 should reach callback 29 without a warning.

Plain JVM tests carry one trap. If android.util.Log is neither mocked nor set to return defaults, it throws, and an exception inside a doOnError action makes RxJava deliver a composite of both errors instead of the original. On a device that does not arise, so I do not guard against it in the presenter, but the test setup has to account for it. No public signature changes, so existing calls to checkSession and subscribeLoginPolicy compile as they are, and the only thing a caller can notice is the extra log output.

@@ -7,6 +7,8 @@
  * institution field decides between web and native login once the terms are agreed.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +34,13 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public final class LoginPresenter extends BbPresenter{
+    private static final String TAG = "LoginPresenter";
+
     /**
      * Set while a biometric prompt is active; isSavedUser returns false whenever it is true.
      */
@@ -60,12 +65,22 @@
     public final void checkSession() {
         // There is no observeOn here, so LoginObserver is called on the io thread where the policy
         // source emits.
-        this.subscribe(Observable.create(new InstitutionalPolicyOnSubscribe(this)).subscribeOn(Schedulers.io()).subscribe(new LoginObserver()));
+        this.subscribe(
+                Observable.create(new InstitutionalPolicyOnSubscribe(this))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(this.reportFailure("check session"))
+                        .subscribe(new LoginObserver()));
     }
     public final void fetchPolicy(String sessionId) {
         // subscribeOn affects the source wherever it appears in the chain, so the fetch still runs
-        // on io while AllyDataSubscriber2 runs on the main thread.
-        this.subscribe(Observable.create(new FetchPolicyOnSubscribe(this, sessionId)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new AllyDataSubscriber2(this, 3)));
+        // on io while AllyDataSubscriber2 runs on the main thread. A failure is reported before
+        // observeOn, on the thread where the fetch fails.
+        this.subscribe(
+                Observable.create(new FetchPolicyOnSubscribe(this, sessionId))
+                        .doOnError(this.reportFailure("fetch policy"))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(new AllyDataSubscriber2(this, 3)));
     }
     public final boolean isSavedUser(String userName) {
         // All conditions must hold and are checked in order with short-circuiting: an application
@@ -91,11 +106,13 @@
             ((LoginView) this.getViewer()).onInstitutionLoaded(this.institution);
             // The view gets the institution at once; the handler in mode 6 then runs with it on
             // io, and the handler in mode 5 on the main thread, with errors going to
-            // MultiModeCallback 29.
+            // MultiModeCallback 29. Only a failure in mode 6 is reported on the way, which tells
+            // it apart from one in mode 5.
             this.subscribe(
                     Observable.just(this.institution)
                             .observeOn(Schedulers.io())
                             .doOnNext(new LoginPresenterHandler(this, 6))
+                            .doOnError(this.reportFailure("prepare institution"))
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new LoginPresenterHandler(this, 5), new MultiModeCallback(29)));
         }
@@ -116,9 +133,14 @@
 
         } else {
             // Declining resets the locale to the phone language, logs out on io while ignoring the
-            // result, and resets the view, telling it whether web login was forced.
+            // result but reporting a failure, and resets the view, telling it whether web login
+            // was forced.
             LocaleHelper.defPhoneLangUpdate(this.activity);
-            subscribe(Observable.create(new LogoutOnSubscribe2(this)).subscribeOn(Schedulers.io()).subscribe(Actions.empty(), new MultiModeCallback(26)));
+            subscribe(
+                    Observable.create(new LogoutOnSubscribe2(this))
+                            .subscribeOn(Schedulers.io())
+                            .doOnError(this.reportFailure("log out after declined terms"))
+                            .subscribe(Actions.empty(), new MultiModeCallback(26)));
             ((LoginView)this.getViewer()).resetLoginViewWhenTosDisagree(this.hasInstitution() && this.institution.isForceWebLogin());
         }
 
@@ -159,11 +181,43 @@
     }
     public final void verifyCookies(String url, String cookies) {
         PerformanceLogger.verifyCookiesStart();
-        subscribe(Observable.create(new VerifyCookiesOnSubscribe(this, url, cookies)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new VerifyCookiesSubscriber(this), new LoginPresenterHandler(this, 0)));
+        // The url and cookies are kept out of the reported step on purpose.
+        subscribe(
+                Observable.create(new VerifyCookiesOnSubscribe(this, url, cookies))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(this.reportFailure("verify cookies"))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new VerifyCookiesSubscriber(this), new LoginPresenterHandler(this, 0)));
+    }
+    /**
+     * Builds an action for doOnError that logs which login step failed and for which institution.
+     * The error itself still reaches the subscriber unchanged. Steps must be fixed texts without
+     * credentials, cookies or addresses.
+     */
+    private Action1<Throwable> reportFailure(String step) {
+        // The institution is read now, when the step starts, because the field may hold another one
+        // by the time the failure arrives on the io thread.
+        String target = this.hasInstitution()
+                ? "institution " + this.institution.getId()
+                : "no institution id";
+        final String failure = "Login step failed: " + step + " (" + target + "): ";
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Log prints no stack trace for an UnknownHostException, so the error is also part
+                // of the message.
+                Log.w(TAG, failure + error, error);
+            }
+        };
     }
     public static void subscribeLoginPolicy(LoginPresenter presenter, InstitutionalPolicy policy, String userName, String password, boolean enabled) {
         // Runs LoginTosObservable on io and hands the policy, credentials and flag to
         // LoginPolicySubscriber, which receives the result on the main thread.
-        presenter.subscribe(Observable.create(new LoginTosObservable(presenter)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginPolicySubscriber(presenter, policy, userName, password, enabled)));
+        presenter.subscribe(
+                Observable.create(new LoginTosObservable(presenter))
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(presenter.reportFailure("check terms of service"))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new LoginPolicySubscriber(presenter, policy, userName, password, enabled)));
     }
 }
